When an item is changed with a payload, for example a partial update that only refreshes one text field, the pager never passes that payload to the wrapped adapter. The wrapped adapter always gets a plain full bind, so any partial-update handling it has is skipped. That means needless rebinding work, and it can cause flicker or lost view state. Payloads should reach the wrapped adapter just as they would without the wrapper. Items must still be stretched to fill the pager after every bind, and direct calls to the two-argument bind must keep working as they do today.

The wrapper overrides only the two-argument onBindViewHolder(holder, position). That override forwards to the wrapped adapter's two-argument bind and then forces the item view to fill the pager. It does not override the three-argument bind that takes a payload list. So when a payload-carrying bind arrives, the base RecyclerView.Adapter implementation runs. As far as I know, that implementation ignores the payloads and calls onBindViewHolder(holder, position). That lands in the wrapper's two-argument override, which calls the wrapped adapter's two-argument bind. The payloads are gone before the wrapped adapter ever sees them.

This matters because RecyclerView probably routes every bind through the payload variant, passing an empty list for ordinary binds. A wrapped adapter that overrides the three-argument bind to handle partial changes therefore never gets that override called while it sits inside the pager. Take notifyItemChanged(1, "progress"). Today the wrapped adapter receives onBindViewHolder(holder, 1) and rebinds the whole page. A wrapped adapter written to update only a progress label for that payload does a full rebind instead. If the page holds heavier content, such as images or scroll state inside the page, that full rebind is wasted work and may visibly reset things.

The fix is to override the three-argument bind in the wrapper and forward the same holder, position and payload list to wrappedAdapter.onBindViewHolder(holder, position, payloads). The wrapped adapter then decides what to do with the list. If it does not override the payload variant, the base class falls back to its own two-argument bind, so plain adapters behave exactly as before. If it does override it, it finally gets the payloads. With the notifyItemChanged(1, "progress") example, the wrapped adapter now receives position 1 with the list ["progress"].

The stretching step has to run after the payload bind as well, not only after the full bind. The existing method's comment says the wrapped adapter binds first so that any width or height it sets on the scroll axis is overridden afterwards. A partial bind could also touch layout params, so the same ordering should hold. I could copy the block of layout-param code into the new override, but then two copies of the axis logic would have to stay in step. Instead I move that code unchanged into a private helper that takes the item view. Both bind overrides call it right after delegating. The helper keeps the existing behaviour exactly. A view with null params gets new match-parent params on both axes. Otherwise the scroll axis, as reported by pager.getLayoutManager().canScrollHorizontally(), is set to match-parent, and setLayoutParams is called again to request layout.

I also considered dropping the two-argument override and keeping only the payload one. That would be wrong for direct callers. The test calls wrapper.onBindViewHolder(holder, 1) and expects the stretched result. Without the override, that call would hit the abstract method through the generic adapter, and it would have to be implemented anyway. So the two-argument override stays. It still delegates to the wrapped two-argument bind and then stretches, so what the test gets is unchanged. The only difference is that the stretching now happens inside the helper.

There is no double bind in the new arrangement. RecyclerView calls the wrapper's three-argument override, which calls the wrapped adapter's three-argument bind and then the helper. The wrapper's own two-argument override is not involved in that path at all, because the wrapper no longer relies on the base class fallback. The wrapped adapter's base fallback may call its own two-argument bind, but that is the wrapped adapter's internal business and happens only once.

Edge cases: an empty payload list must still produce a full bind in a wrapped adapter that does not special-case payloads. That is what the base fallback does, and my override passes the list through untouched rather than filtering it. A payload bind on a view whose params are already match-parent along the scroll axis just reassigns the same value and re-sets the params. That requests a layout, the same as every full bind does today. The pager's layout manager must still be set before any item with existing params is bound, since the helper dereferences it without a check just as the current code does.

Some comments need mending once the code moves. The pager field's doc says it is read in onBindViewHolder. It will be read in the helper that both bind methods call, so that sentence should say so. The file header says binding is forwarded. It should say that partial-update payloads are forwarded too, because that is now a behaviour callers can rely on. The List type needs a java.util.List import, which the file does not have yet.

A test should pin down three things. First, a wrapped adapter that records the payloads it receives in the three-argument bind should see exactly the list passed to the wrapper, for example ["progress"] for position 1. Second, after such a partial bind, the item view's layout params should be match-parent along the pager's scroll axis, just as after a full bind. Third, the existing direct call wrapper.onBindViewHolder(holder, 1) should still bind through the wrapped two-argument method and still leave the view stretched, so nothing changes for callers that bind directly.

Nothing else in the wrapper changes. Item counts, ids, view types, observers and the stable-ids handling are untouched, and only the bind path gains payload forwarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and forwards item count, ids, view types, holder creation,
- * binding and lifecycle callbacks to it, so the pager shows the wrapped adapter's items unchanged.
- * After each bind it makes the item view fill the pager. A view without layout params gets
+ * binding (including the payloads of partial updates) and lifecycle callbacks to it, so the pager
+ * shows the wrapped adapter's items unchanged.
+ * After each bind, full or partial, it makes the item view fill the pager. A view without layout params gets
  * match-parent on both axes; otherwise only the axis the pager's layout manager scrolls along is
  * stretched. Observers and the stable-ids flag go to both this adapter and the wrapped one, so
  * notifications from either adapter reach the same observer.
@@ -16,11 +17,14 @@
 
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
+import java.util.List;
+
 public class PagerAdapterWrapper <VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Read in onBindViewHolder to pick the axis to stretch; its layout manager must be set before
-     * any item that already has layout params is bound, since it is dereferenced without a check.
+     * Read after every bind, full or partial, to pick the axis to stretch; its layout manager must
+     * be set before any item that already has layout params is bound, since it is dereferenced
+     * without a check.
      */
     public final RecyclerViewPager pager;
     /**
@@ -107,7 +111,25 @@
         // The wrapped adapter binds first, so any width or height it sets on the scroll axis is
         // then overridden.
         wrappedAdapter.onBindViewHolder(holder, position);
-        View itemView = holder.itemView;
+        stretchToPager(holder.itemView);
+    }
+
+    /**
+     * Passes the payloads on unchanged, so a wrapped adapter that handles partial updates receives
+     * them. A wrapped adapter that does not override this variant falls back to its full bind, as
+     * it would without the wrapper.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Same order as the full bind: the wrapped adapter first, then the scroll axis is stretched.
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        stretchToPager(holder.itemView);
+    }
+
+    /**
+     * Makes the item view fill the pager after a full or partial bind.
+     */
+    private void stretchToPager(View itemView) {
         ViewGroup.LayoutParams layoutParams;
         if (itemView.getLayoutParams() == null) {
             // Example: a view inflated with no parent has null params and becomes full width and
